The news list gives almost no diagnostics. When it is blank, shows the same items twice or stops loading, the log does not say which filter and page were requested, whether a batch arrived, how many items it held, or whether the rows reached the list on screen. The only trace is a bare stack trace when stopping fails to drop the observers.

Please log requests, batches, view creation, resume and stop under one tag, with warnings for suspicious situations. The stop failure should go there too, instead of being printed to standard error. Loading and display must stay as they are.

The request and its answer are separated in this fragment, and neither side leaves a record. fetchNoticias puts _filter and page on the request, gives it a BannerLoadCallback for success and another for failure, and sends getNoticias. showNoticias is called later with a list. If nothing appears on screen, the log cannot tell me whether the request was never sent, whether it failed, whether it returned an empty batch, or whether the rows went somewhere the user cannot see.

Two situations deserve more than a plain record. The first is a repeated page. page starts at 1 and fetchNoticias sends it without advancing it, while showNoticias appends every later batch through addAll. If the fragment fetches again with the same page, the same items are probably listed twice. ScreenUpdateObserver calls fetchNoticias, and onResume attaches that observer and calls loadSession(true), so returning to the screen may well be enough to cause this.

The second situation is a rebuilt view. onCreateView assigns a new RecyclerView to recyclerView, but it does not touch adapter. If the fragment instance survives and its view is created again, showNoticias finds a non-null adapter and takes the append branch, which calls notifyDataSetChanged but never connects the adapter to the new recyclerView. The rows exist, yet the list stays blank. Nothing is thrown, so a log line is the only practical way to notice it from the outside.

I want every message to carry the same facts, so that lines can be compared with each other. A small private describeState returns the filter, page, hasMore, the number of requests sent, the number of batches received, the row count and whether the adapter is the one used by the current recyclerView. It uses safe calls throughout, because it also runs before the first batch and inside the catch block of onStop. The row count prints as null when there is no adapter or no list, which keeps that case distinct from an empty list with 0 rows.

Logging inside the callbacks would separate success from failure more directly, but BannerLoadCallback is a different class and this change belongs to the fragment. Counting requests and batches gets most of the way. If onStop finds more requests sent than batches received, it can warn that some were not answered by a batch. That covers a failed request, and also one that is still in flight, so the message must not claim a failure. I prefer counters to a timestamp, because a second request would overwrite the start time of the first.

Take a filter of 5, page 1 and a batch of 10 items, followed by a second fetch of page 1 that also returns 10 items. Today the list ends up with 20 rows and the log says nothing from this fragment. With the new lines, the first send logs "filter=5 page=1 hasMore=false sent=1 received=0 rows=null attached=false". The second fetch first warns that page 1 was requested before and that its items may be listed twice, then logs sent=2 and received=1. After the second batch the state reads received=2 and rows=20, so the duplication can be traced to its cause.

The other example is a stop without a view model. Today viewModel!! throws a NullPointerException, and the catch block calls printStackTrace, which names neither the filter nor the page. With the new lines the same exception is still caught and ignored, but it is passed to Log.w with "onStop: observers not removed, viewModelSet=false" and the state behind it. The comment in that block says the exception is printed, so it has to say logged instead.

The repeated-page warning needs care, because retrying a page that failed is legitimate. I only raise it when the page equals the last one sent and at least one batch has already arrived. A retry of page 2 after page 1 succeeded can still trigger it, which is why the text says "may". I leave both underlying behaviours alone: advancing the page or connecting the adapter again would change what users see, and that is a separate decision.

The order of the calls matters too. The batch size is logged before the list is touched, and the outcome only after the update has finished, so a null later batch still throws at news!! exactly as now. In onResume the message comes before loadSession, so that it precedes anything the load triggers. The messages contain counts, flags and the filter and page numbers, but no session data and no news content.

A test should pin down that two fetches of an unchanged page with a batch between them produce one warning and still append the rows. It should also rebuild the view between two batches and expect the warning about the unused adapter, and stop a fragment that never resumed and expect no exception to escape. Plain JVM tests need a stub for android.util.Log, so any existing ones that exercise this fragment have to be checked.

@@ -8,6 +8,7 @@
 package fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +38,40 @@
      */
     @JvmField var page = 1
     @JvmField var hasMore = false
+    // Kept for the log only: requests sent, batches handed to showNoticias, last page requested.
+    private var fetchesSent = 0
+    private var batchesReceived = 0
+    private var lastPageSent: Int? = null
+
     fun fetchNoticias() {
         val request = ApiRequest(requireActivity())
         request.appendNullableParam(_filter, "filter")
         request.appendNullableParam(page, "page")
         request.successCallback = BannerLoadCallback(this)
         request.failureCallback = BannerLoadCallback(this)
+        if (page == lastPageSent && batchesReceived > 0) {
+            Log.w(TAG, "fetchNoticias: page $page was requested before, its items may be listed twice")
+        }
+        lastPageSent = page
+        fetchesSent++
+        Log.d(TAG, "fetchNoticias: sending getNoticias, ${describeState()}")
         request.sendGetRequest("getNoticias")
     }
 
+    /**
+     * State shared by the log messages. rows is null while there is no adapter or no list, and
+     * attached tells whether the current recyclerView uses the adapter that holds the rows.
+     */
+    private fun describeState(): String {
+        val rows = adapter?.news?.size
+        val attached = adapter != null && recyclerView?.adapter === adapter
+        return "filter=$_filter page=$page hasMore=$hasMore sent=$fetchesSent " +
+            "received=$batchesReceived rows=$rows attached=$attached"
+    }
+
     fun showNoticias(news: ArrayList<Any?>?) {
+        batchesReceived++
+        Log.d(TAG, "showNoticias: batch of ${news?.size}, ${describeState()}")
         // The first call needs recyclerView from onCreateView and hands the adapter the news list
         // as is, even null; any later call throws on a null list because of news!!.
         if (adapter == null) {
@@ -63,11 +88,18 @@
             adapter!!.news.addAll(news!!)
             adapter!!.notifyDataSetChanged()
         }
+        if (recyclerView?.adapter === adapter) {
+            Log.d(TAG, "showNoticias: list updated, ${describeState()}")
+        } else {
+            // The adapter outlives the view, so a rebuilt view can be left without it.
+            Log.w(TAG, "showNoticias: the current view does not use this adapter, ${describeState()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feed, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
+        Log.d(TAG, "onCreateView: view created, ${describeState()}")
         return view
     }
 
@@ -81,16 +113,27 @@
         // resume without a stop is removed first, so repeated resumes do not stack observers.
         viewModel!!.getResultLiveData().removeObservers(this)
         viewModel!!.getResultLiveData().observe(this, ScreenUpdateObserver(this, 1))
+        Log.d(TAG, "onResume: observer attached, loading session, ${describeState()}")
         viewModel!!.loadSession(true)
     }
 
     override fun onStop() {
         super.onStop()
         try {
-            // Throws if onResume never set viewModel; the exception is printed and ignored.
+            // Throws if onResume never set viewModel; the exception is logged and ignored.
             viewModel!!.getResultLiveData().removeObservers(this)
+            Log.d(TAG, "onStop: observers removed, ${describeState()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "onStop: observers not removed, viewModelSet=${viewModel != null}, ${describeState()}", e)
+        }
+        // A request without a batch either failed or is still in flight.
+        val unanswered = fetchesSent - batchesReceived
+        if (unanswered > 0) {
+            Log.w(TAG, "onStop: $unanswered request(s) not answered by a batch, ${describeState()}")
         }
     }
+
+    companion object {
+        private const val TAG = "NoticiasFragment"
+    }
 }
